Returning from a QQ share can crash the home screen or refresh the wrong fragment. The result handler only looks one level below whichever fragment happens to be first in the activity. If HomeFragment2 is not found there, it dereferences a null reference. If nothing is found, it keeps using whatever fragment an earlier result left behind. The success callback then reloads whichever fragment the field holds at that moment. The share report should find the attached home fragment wherever it sits. It should skip reporting quietly when there is none, and refresh the fragment that supplied the course id.

When onActivityResult sees QQ_REQUEST_CODE with result code 0, it takes getSupportFragmentManager().getFragments() and calls get(0) on it. It then loops over the children of that one fragment, assigning every HomeFragment2 it meets to the homeFragment2 field. Right after the loop it reads homeFragment2.homeExperienceAdapter.courseId and calls subShare. The callback's onNext later calls homeFragment2.getExperData(), again through the field.

Every step in that chain assumes things the code does not check. get(0) assumes the activity's fragment list is non-empty and that its first entry hosts the home fragment. The loop assumes HomeFragment2 is a direct child of that first entry. The adapter read assumes the loop found something. The activity's top-level fragments are probably not only RootFragment. A headless fragment added by an image loader, or another fragment started on top of the root, can end up ahead of it in the list. Depending on the support library version, the list can also hold null entries or be null itself.

Take a top-level list of a headless request-manager fragment followed by RootFragment. get(0) returns the headless fragment, whose child list is empty. The loop never assigns anything, homeFragment2 is still null, and homeFragment2.homeExperienceAdapter throws a NullPointerException inside onActivityResult. Now take HomeFragment2 nested one level deeper, RootFragment holding a tab-host fragment that holds HomeFragment2. The loop only sees the tab host, and the result is the same crash.

There is a quieter failure too. The field is never reset. Suppose one share result found a HomeFragment2, and a later result runs when that instance has since been detached and none is found. The loop leaves the old reference in place. The code then reads the course id from a detached fragment's adapter and later asks that detached fragment to reload. Because onNext goes through the field rather than the instance that supplied the course id, a second result that lands before the first response arrives would redirect the first refresh as well.

The fix I want is to search the whole fragment tree, depth first, starting from the activity's top-level list. Null lists and null entries are skipped, and so is any fragment that is not added. A fragment that is added and is a HomeFragment2 is returned at once. Otherwise its child fragment manager is searched the same way. Skipping fragments that are not added is not only about picking a live instance. Calling getChildFragmentManager on a fragment that was never attached throws an IllegalStateException, so the filter also keeps the search from crashing.

I considered simply guarding the existing loop with a null check after it. That removes the crash but still misses a HomeFragment2 that lives under a different top-level fragment or one level deeper, and the share would then go unreported for no good reason. I also considered matching on RootFragment explicitly and descending from it. That ties the lookup to the current layout of the fragment tree, which the generic walk does not, and the walk costs no more for a tree this small.

After the search, the field is assigned the search result outright. It becomes null when nothing is found, so a stale instance is never reused. When the result is null, the handler logs and returns without calling subShare. Reporting a share with a course id taken from nowhere would be worse than not reporting it.

The adapter needs a check of its own. homeExperienceAdapter is a field on the fragment that is probably set once the fragment has loaded its experience data. A share result arriving before that would otherwise crash on .courseId in the same way. In that case the handler also logs and returns. I am not going to second-guess the value of courseId itself. Whatever the adapter holds is what is sent today, and that stays.

There is one small difference in which instance wins when several HomeFragment2 fragments are reachable. The old loop kept the last one among the first fragment's children. The walk returns the first added one in depth-first order. In practice there is one home fragment. Among live instances the first one reached is as good a choice as any, and detached ones are now excluded entirely, which the old loop did not do.

subShare gains a final HomeFragment2 parameter that the handler fills with the instance it just found. onNext refreshes that instance rather than reading the field at response time, so the refresh always goes to the fragment whose adapter supplied the course id. onNext also checks isAdded() before calling getExperData(). The network call runs asynchronously through RxHelper.io_main, and by the time it returns the fragment may have been removed. getExperData probably touches views or the fragment's context. subShare is private, so changing its signature affects nobody outside this class. The field stays, since it is package-visible and something in the package may read it. Its comment now says it is refreshed on every result and may be null.

The callback is passed the instance and not a weak reference or an id. The request is short-lived, the activity is already captured by the subscriber through NetCheckSubscriber's constructor argument, and holding the fragment for the length of one request adds no lifetime problem that is not already there. onError stays as it is and only logs.

Under the new lines, the first example behaves differently. The headless fragment has no HomeFragment2 and no children, so the walk moves on to RootFragment, finds HomeFragment2 either directly or beneath it, and sends the report. In the nested example the walk descends from RootFragment into the tab host and finds HomeFragment2 there. If the fragment tree holds no home fragment at all, the handler now logs and returns, where it used to crash.

Some things are unchanged. Only QQ_REQUEST_CODE with result code 0 leads to a report, and other codes are still just logged by the existing Log.d line. userId and the course id are sent exactly as before through getShasBack, so nothing the server sees changes. The class header comment described the old lookup, so it is reworded to match the new one, including the conditions under which nothing is reported and under which the refresh is skipped.

A test should drive onActivityResult with code 10103 and result 0 in four setups. In the first, HomeFragment2 sits under a second top-level fragment. In the second, it sits two levels deep. In the third, the fragment tree has none. In the fourth, the fragment is found but its adapter is null. The first two should report with the adapter's course id, and the last two should not call the service and should not throw. A fifth case should remove the fragment before the fake response is delivered and check that getExperData is not called.

@@ -2,8 +2,10 @@
  * Hosts the home screen. initView loads RootFragment into the container, checks for a new version,
  * initializes the analytics SDK, records the logged-in user id and requests runtime permissions.
  * Back presses go through a two-press exit with a two-second window. A result under
- * QQ_REQUEST_CODE with result code 0 finds HomeFragment2, reads the course id from its adapter and
- * reports the share. When that call succeeds, the fragment reloads its experience data.
+ * QQ_REQUEST_CODE with result code 0 searches the whole fragment tree for an attached
+ * HomeFragment2, reads the course id from its adapter and reports the share; without such a
+ * fragment or without its adapter nothing is reported. When that call succeeds, the same fragment
+ * reloads its experience data if it is still attached.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -59,8 +61,10 @@
      */
     private Boolean isExit = false;
     /**
-     * Set only in onActivityResult, which finds it among the child fragments. The share callback
-     * then uses it to reload data.
+     * Looked up again in onActivityResult for every QQ share result, searching the whole fragment
+     * tree below the activity. It is null when the last lookup found no attached HomeFragment2, so
+     * an instance from an earlier result is never reused. The share callback reloads the instance
+     * that supplied the course id, not whatever this field holds when the response arrives.
      */
     HomeFragment2 homeFragment2;
 
@@ -178,27 +182,58 @@
             Log.d("5656565656565656", "请求吗"+resultCode);
             // Only result code 0 triggers the share report; other codes are logged and ignored.
             if (resultCode == 0) {
-                List<Fragment> fragment = getSupportFragmentManager().getFragments();
-                // Searches the children of the first top-level fragment and keeps the last
-                // HomeFragment2 it finds.
-                for (Fragment f : fragment.get(0).getChildFragmentManager().getFragments()) {//获取首页fragment
-                    if (f instanceof HomeFragment2) {
-                        homeFragment2 = ((HomeFragment2) f);
-                    }
+                // The home fragment may sit at any depth under the activity, and the first
+                // top-level fragment is not necessarily the one that hosts it, so the whole tree
+                // is searched. The field is overwritten every time, so a stale instance from an
+                // earlier result is never reused.
+                homeFragment2 = findHomeFragment2(getSupportFragmentManager().getFragments());//获取首页fragment
+                if (homeFragment2 == null) {
+                    Logd.d("限时分享上传数据：未找到首页fragment");
+                    return;
+                }
+                if (homeFragment2.homeExperienceAdapter == null) {
+                    Logd.d("限时分享上传数据：首页体验列表未加载");
+                    return;
                 }
                 // The course id comes from a field on the fragment's experience adapter, not from
                 // the returned intent.
                 long courseId = homeFragment2.homeExperienceAdapter.courseId;
                 Logd.d("限时分享上传数据userId：" + userId + "课程号：" + courseId);
-                subShare(courseId, userId);
-            }
-        }
+                subShare(courseId, userId, homeFragment2);
+            }
+        }
+    }
+
+    /**
+     * Walks the given fragments and their children depth first and returns the first
+     * HomeFragment2 that is still added to its activity, or null if there is none. Null lists and
+     * null entries, which the support library may hand back, are skipped. Fragments that are not
+     * added are skipped too, since asking them for their child fragment manager would throw.
+     */
+    private HomeFragment2 findHomeFragment2(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof HomeFragment2) {
+                return (HomeFragment2) f;
+            }
+            HomeFragment2 child = findHomeFragment2(f.getChildFragmentManager().getFragments());
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     //限时体验分享回调
-    private void subShare(long courseId, long memberId) {
-        // Reports the course id and member id to the server. On success it has HomeFragment2 fetch
-        // its experience data again; errors are only logged.
+    private void subShare(long courseId, long memberId, final HomeFragment2 target) {
+        // Reports the course id and member id to the server. On success it has the HomeFragment2
+        // that supplied the course id fetch its experience data again, provided that fragment is
+        // still added by then; errors are only logged.
         HttpManager.getService()
                 .getShasBack(courseId, memberId)
                 .compose(RxHelper.io_main(this, false))
@@ -211,7 +246,11 @@
 
                     @Override
                     public void onNext(ShareBackBean shareBackBean) {
-                        homeFragment2.getExperData();
+                        // The response arrives asynchronously; the fragment may have been removed
+                        // in the meantime, and a later result may have replaced the field.
+                        if (target.isAdded()) {
+                            target.getExperData();
+                        }
                     }
                 });
     }
